Asking for the navigation bar height should not change later answers. With layout type 8, a request made in window mode 1 or 4 on screen type 16 replaces the configured fixed height in the shared layout result, so a later request for a normal window comes out too short. Type 8 heights should depend only on the current window, with the configured fixed height left intact. Layout type 4 should keep storing its height.

For layout type 8, getNavBarHeight has two ways to reach a height. In window mode 1 or 4 on screen type 16 it takes the dynamic dp height, and otherwise it sums the fixed height, the navigation bar height and the tail height. The trouble is that the first path stores the dynamic value with setFixedHeight before converting it, while the second path reads that same field through getFixedHeight as one of its inputs. A method that reads like a plain calculation therefore destroys the value it needs the next time.

The numbers in the existing comment show it well. With 48dp fixed at density 3, a bar height of 30 and no tail, the summed height is 144 + 30 + 0 = 174. Suppose the window first enters mode 1 on screen type 16 and the dynamic height there is 24dp. That call returns 72px, but it also leaves 24 in the result. If the same LayoutResult is still in use when the window goes back to a normal mode, the sum becomes 72 + 30 + 0 = 102. With the write gone, the first call still gives 72 and the second gives 174, whichever order they come in. The header calls the result shared, so reuse across window changes is probable, though how long an instance lives still has to be checked.

I considered saving the configured height and restoring it afterwards, but that only adds more state to a value the dynamic path never needs to store. Converting the dynamic dp value directly is simpler, and it should give the same pixels as today, since the getter probably hands back just what was set. I also considered dropping the write for layout type 4. There the height is recomputed and stored on every call, so a stale value cannot leak into its own answer, and the header promises later readers the updated height. I leave that branch alone.

The visible consequence is that, for layout type 8, anyone reading the fixed height after this call now finds the configured value instead of the dynamic one. That is the point of the fix, but any reader that counted on the overwritten value in mode 1 or 4 would have to be checked. NavBarResolver extends this class, so it is the first place I would look. The header comment and the comment at the top of the method both describe the write as covering type 8 too, so both need correcting.

A test should use one LayoutResult of type 8 and ask for the height in mode 1 on screen type 16, then in a mode that takes the summed path, and expect the second answer to equal that of a fresh result. It should also assert that the fixed height is unchanged after the first call, repeat this for mode 4, and confirm that a type 4 call still stores its dynamic height.

@@ -1,9 +1,10 @@
 /*
  * Computes layout values for the bottom navigation bar: its height in px from the screen's layout
  * type and window mode, the window-inset dimension for a screen, and the label text size for the
- * ROM version. The height path writes a dynamic dp height back into the shared LayoutResult before
- * converting it, so later readers of that result see the updated fixed height. The style checks
- * read state from a VBottomNavigationView and treat a null view as false.
+ * ROM version. For layout type 4 the height path writes a dynamic dp height back into the shared
+ * LayoutResult before converting it, so later readers of that result see the updated fixed height.
+ * For layout type 8 the result is only read, because its fixed height is an input of the summed
+ * height. The style checks read state from a VBottomNavigationView and treat a null view as false.
  */
 package com.torviria.widget.navigation;
 
@@ -94,8 +95,8 @@
      * @return 导航条高度，单位px
      */
     public static int getNavBarHeight(Context context, ScreenInfo screenInfo) {
-        // Layout type 2 and any type other than 4 or 8 return 0. Types 4 and 8 may overwrite the
-        // result's fixed height, which is stored in dp.
+        // Layout type 2 and any type other than 4 or 8 return 0. Type 4 overwrites the result's
+        // fixed height, which is stored in dp. Type 8 leaves it as configured.
         LayoutResult result = screenInfo.getLayoutResult();
         int mNavBarHeight = 0;
         if (result.getLayoutType() == 2) {
@@ -105,14 +106,17 @@
             mNavBarHeight = DpUtils.dpToPxByContext(context, result.getFixedHeight());
         } else if (result.getLayoutType() == 8){
             // Window modes 1 or 4 on screen type 16 use the same dynamic dp height as layout type
-            // 4 instead of the summed height.
+            // 4 instead of the summed height. The value is not written back to the result: the
+            // summed height reads the fixed height, so it would start from the dynamic value once
+            // the window leaves this case.
             if((screenInfo.windowMode == 1 || screenInfo.windowMode == 4) && screenInfo.screenType == 16) {
-                result.setFixedHeight(getDynamicHeightDp(screenInfo));
-                mNavBarHeight = DpUtils.dpToPxByContext(context, result.getFixedHeight());
+                int dynamicHeightDp = getDynamicHeightDp(screenInfo);
+                mNavBarHeight = DpUtils.dpToPxByContext(context, dynamicHeightDp);
             } else {
                 // Fixed and tail heights are dp and converted here, but the navigation bar height
                 // is added as returned. For example, 48dp fixed at density 3 gives 144px, plus a
-                // bar height of 30 and a 0 tail, for a total of 174.
+                // bar height of 30 and a 0 tail, for a total of 174. The total is the same whether
+                // or not the dynamic height was requested before.
                 int fixedHeight = DpUtils.dpToPxByContext(context, result.getFixedHeight());
                 int navigationBarHeight = result.getNavigationBarHeight(result.getNavigationBarMode());
                 int dynamicTailHeight = DpUtils.dpToPxByContext(context, result.getTailHeight());
